Building a Signup starts from an empty object that is then filled field by field from outside the class, so it exists half-populated for a while. A Signup should be complete as soon as it is created, with build() kept trivial and results unchanged for callers.

The private Signup constructor does nothing today, so new Signup() yields an object whose fields are all unset. build() then makes up for that: it holds the instance in a local variable, assigns token, firstName, lastName, password, provider, email and newsletter one after another, and returns it. The knowledge of how a Signup is populated therefore sits in the builder, which reaches into another class's private fields, while the constructor that ought to own that job is empty. Each of those assignments also repeats the local variable just to say where the value goes.

I want the constructor to take the Builder and copy the seven values itself, leaving build() with a single return. The alternative is a constructor with seven parameters, but most of them would probably be strings, and a swapped firstName and lastName would compile without complaint. Reading named fields from the builder avoids that. Private access is no obstacle, since a nested class and its enclosing class can read each other's private members. The constructor stays private, so code outside still has to go through the builder, as CreateProfileActivity does with new Signup.Builder().

The values do not change. With a builder holding token "abc" and newsletter null, build() today creates a blank Signup, sets token to "abc" and newsletter to null, and returns it; afterwards the constructor makes the same two assignments and build() returns that object. Null passes through untouched, which matters because newsletter is a boxed Boolean. Calling build() twice on one builder still gives two separate objects, and since the references are copied rather than the builder being kept, a setter called after build() does not reach a Signup already handed out.

The main risk is dropping or crossing a field during the move, and the compiler would not catch that. A test should give every builder field a distinct value and check each getter on the result, then change the token on the same builder, build again, and confirm that the first Signup keeps its old token. Making the fields final would be a natural follow-up once the constructor sets all of them, but it is not needed here.

@@ -25,8 +25,14 @@
      */
     private Boolean newsletter;
 
-    private Signup() {
-
+    private Signup(Builder builder) {
+        token = builder.token;
+        firstName = builder.firstName;
+        lastName = builder.lastName;
+        password = builder.password;
+        provider = builder.provider;
+        email = builder.email;
+        newsletter = builder.newsletter;
     }
 
     public String getToken() {
@@ -119,15 +125,7 @@
         }
 
         public Signup build() {
-            Signup signup = new Signup();
-            signup.token = token;
-            signup.firstName = firstName;
-            signup.lastName = lastName;
-            signup.password = password;
-            signup.provider = provider;
-            signup.email = email;
-            signup.newsletter = newsletter;
-            return signup;
+            return new Signup(this);
         }
     }
 
